The grid that a view's rule applies is always chosen from a measured width: the view's own width for component rules, otherwise the window's screen width. A host that places the view in a container of known size, such as a dialog, side pane or preview, cannot make the rule follow that width. Callers need a way to supply the width in dp and later go back to measuring.

Today `apply` asks `measureWidthDp` for a width and then scans the rule's grid ops. It keeps the op with the largest break point value that is not greater than that width. If every break point is wider, it falls back to the narrowest op. `measureWidthDp` has exactly three sources. For `RULE_TYPE_COMPONENT` with a laid-out view it uses the view's own width converted to dp. Otherwise it uses `conf.screenWidthDp`, and failing that the context's current configuration. None of these knows about a parent that constrains the view to a narrower or wider area than the screen. A view shown in a 500dp dialog on a 1000dp window therefore gets the wide grid. Before layout, when the view width is still 0, it gets the screen-based grid even for component rules.

The option I want is a width override held by the controller. When it is set, `measureWidthDp` returns it straight away, before looking at the rule type, the view or the configuration. All of the matching logic in `apply` stays untouched. I prefer this to pinning a specific `BreakPoint`. Pinning would need a second selection path inside `apply` and would compare break point values for equality. A width override reuses the existing "widest not wider than" rule and the narrowest-grid fallback exactly as they are, so the result is the same as if the host had really measured that width. The debug log in `apply` already prints `widthDp`, so it will show the overridden value without further changes.

A negative argument clears the override and goes back to measuring, so the field starts at -1. Zero is a legitimate width and gives the narrowest grid or a break point whose value is 0. Setting the override does not apply anything by itself. The caller still goes through `GridDelegate`'s `filterBreakPoint` or `apply`, and `filterBreakPoint` still skips the listener when the chosen op equals `currentOp`. I deliberately do not reset `currentOp` on a change. If the new width maps to the same op, re-notifying the listener would be a pointless relayout. Callers that want a forced reapply already have `apply` with `refresh`. A getter lets the delegate or tests read back what is in force. Existing callers never set the override, so everything they get today is unchanged.

Take a rule with ops at 0, 600 and 840, a non-component rule type and `conf.screenWidthDp` of 1000. Today and without an override, `measureWidthDp` returns 1000 and the 840 op is applied. After setting the override to 500, the width is 500: the 600 and 840 ops are skipped and the 0 op is applied. Setting -1 brings back 1000 and the 840 op. For a component rule on a view whose width is 0, the override also wins over the screen-width fallback.

A test should check several things. First, that the override beats both the view width and the configuration. Second, that a negative value restores the measured width. Third, that an override mapping to the already applied op makes `filterBreakPoint` return false while `apply` with `refresh` returns true.

@@ -28,6 +28,8 @@
     private final Context context;
     private GridRule gridRule;
     private GridOp currentOp;
+    /** Width in dp used instead of the measured one when not negative. */
+    private int widthDpOverride = -1;
 
     public GridRuleController(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.view = view;
@@ -93,7 +95,24 @@
         return true;
     }
 
+    /**
+     * Makes the grid selection use {@code widthDp} instead of the measured width, whatever the
+     * rule type or configuration. A negative value goes back to measuring. Nothing is applied
+     * until the next {@link #filterBreakPoint} or {@link #apply} call.
+     */
+    public void setWidthDpOverride(int widthDp) {
+        this.widthDpOverride = widthDp < 0 ? -1 : widthDp;
+    }
+
+    /** The width in dp used for grid selection instead of measuring, or -1 when none is set. */
+    public int getWidthDpOverride() {
+        return widthDpOverride;
+    }
+
     private int measureWidthDp(int ruleType, Configuration conf) {
+        if (widthDpOverride >= 0) {
+            return widthDpOverride;
+        }
         if (ruleType == RULE_TYPE_COMPONENT && view != null && view.getWidth() > 0) {
             return DensityUtils2.px2dp(view.getWidth());
         }
